Loading a hero's saved skill state currently behaves like a player learning and levelling the skill live. While the storage load runs, learn and level events reach listeners, prepared skills may be cleared, and every restored value is written straight back to storage. A listener that cancels one of those events, or a requirement that has since changed, leaves memory disagreeing with what is saved. Restoring saved state should quietly reproduce what was stored, with no events, no storage writes and no side effects on the hero. Changes made during play should keep working exactly as they do now.

The constructor sets hero and classSkill and then calls hero.getStorage().loadHeroLearnedSkill(this). The storage layer, in its SQL form, answers by calling heroSkill.setLearned(true) and heroSkill.setLevel(set.getInt("Level")) on the object it was handed. Those are the same public entry points a command or game mechanic uses, so a restore goes down the full live path.

Following the live path, setLearned(true) calls learn(), which is learn(false). That checks canLearn(), builds a SkillLearnEvent with adminCommand false, calls it through Bukkit, returns false if a listener cancels, and otherwise sets learned and calls addHeroLearnedSkill. setLevel then clamps the value, returns false if it equals the current level, fires a SkillChangeLevelEvent, applies the level, clears prepared skills when getRemainingSkillPreparePoints() is below zero, and calls addHeroLearnedSkill again.

Take a saved row at Level 3 for a skill with a maximum of 5, a use level of 10, and a hero at level 12 in that class. Today the load fires a learn event with adminCommand false, writes the row, fires a level event from 1 to 3, may clear the hero's prepared skills, and writes the row a second time. Nothing actually changed, yet listeners were told a player learned something, and storage did two writes of data it had just read.

There are worse outcomes than wasted work. If any listener cancels the learn event, for instance one that blocks learning in some region or state, the restored skill stays unlearned in memory while its row is still in storage. The listener also receives a HeroSkill that is still inside its constructor. And if the use level has been raised since the row was saved, so that the hero is now at level 8 against a use level of 10, canLearn() fails and learned stays false. The following setLevel(3) still goes through, fires its event and calls addHeroLearnedSkill, so storage ends up rewriting a row for a skill memory treats as unlearned.

What I want is a loading state scoped to the constructor's storage call. While it is set, the learn, unlearn and level paths just copy the saved value into the fields. I add a private loading flag. The constructor sets it before calling loadHeroLearnedSkill and clears it in a finally block, so an exception thrown by storage cannot leave the object stuck in restore mode. Every call after construction therefore behaves exactly as before.

I considered a separate restore API that storage would call in place of setLearned and setLevel. I decided against it. Storage code lives elsewhere and already calls the public setters, and those calls have to keep compiling and working. Routing inside the existing methods fixes the current storage code without touching it. I do add a public isLoading() getter, so storage code can tell it is inside a restore if it ever needs to.

Inside learn(boolean) the loading check comes before canLearn(). For a restore, the stored learned flag is the fact and the requirements are not rechecked. They decide whether a hero may newly learn a skill, not whether saved data is believed. In the second example the skill now comes back as learned, which matches the row storage holds. Whether the hero may use it at its current level is probably already checked separately by the hero's own use-level check, so restoring the flag does not grant use on its own. unlearn() gets the same early branch, so a storage implementation that calls setLearned(false) restores false without firing SkillUnlearnEvent or calling removeHeroLearnedSkill.

The restore helper for the learned flag returns true only when the value actually changes. That keeps the meaning the public methods already have, where true means state changed. With the starting value of false, restoring true returns true and restoring false returns false, just as unlearn() returns false for a skill that is not learned.

For the level, I pull the existing clamp into a private clampLevel helper and use it in both modes. A saved value outside the range is still corrected on load: a stored 8 with a maximum of 5 becomes 5, and a stored 0 becomes 1. The helper checks the minimum first and the maximum second, as the inline code did. If a maximum were ever below MIN_SKILL_LEVEL, a request of 0 still becomes MIN_SKILL_LEVEL, the same result as today. After clamping, the loading branch applies the level without an event and returns whether it changed.

The restore path deliberately skips the prepare-points check and clearPreparedSkills(). While skills are still being constructed, the hero is probably only partly loaded, so a prepare-point total computed at that moment is not trustworthy. Clearing a player's prepared skills because of a partial total would be a real loss. If prepared skills really exceed the limit after loading, the next live level change will still catch it, because that path keeps the check.

Re-running the first example under the new lines: learned becomes true and setLearned returns true, then level becomes 3 and setLevel returns true. No SkillLearnEvent or SkillChangeLevelEvent is built, addHeroLearnedSkill is not called, and prepared skills are untouched. The caller sees the same return values as in the uncancelled case today.

A few comments need updating. The file header says learning and level changes fire an event first, which is no longer true during loading, so it gets a sentence about the restore exception. The constructor comment gains a line about the restore mode. The setLearned comment about adminCommand being false gets a note that nothing fires while loading. The comment on the clamp example stays true, so it moves along with the code unchanged.

Nothing else about the public surface changes. The method names, the adminLearn and adminSetLevel variants, the event constructors and their arguments, the storage calls made during play, and toString all stay as they are. The admin learn and level commands run long after construction, when loading is false, so they go down the unchanged live path.

A test should build a HeroSkill against a storage stub that calls setLearned(true) and setLevel(3) from loadHeroLearnedSkill. It should assert that no event is called, that addHeroLearnedSkill is never invoked, that clearPreparedSkills is not invoked, and that isLearned() and getLevel() report true and 3. A second case should load a level of 8 against a maximum of 5 and expect 5. A third should have the stub throw and check that a later learn() fires its event normally, which shows the finally block cleared the flag. A last case should call learn() and setLevel after construction and confirm that events, the cancel check and storage writes behave as before.

@@ -4,7 +4,8 @@
  * Bukkit event first, stop if a listener cancels it, and only then change state and write it to
  * storage. Unlearning changes state and storage first and fires its event afterwards, with no
  * cancel check. The admin variants differ from the plain ones only in the flag handed to the
- * event.
+ * event. While the constructor's storage load runs, the same calls only restore the saved values:
+ * no events fire, prepared skills are left alone and nothing is written back to storage.
  */
 package com.caltevik.heroes.characters.skill;
 
@@ -29,12 +30,24 @@
      */
     private boolean learned = false;
     private int level = 1;
+    /**
+     * True only while the constructor asks storage to load saved state. While it is set, the
+     * learn, unlearn and level paths restore values as they were saved: no events fire, prepared
+     * skills are left alone and nothing is written back to storage.
+     */
+    private boolean loading = false;
 
     public HeroSkill(Hero hero, ClassSkill classSkill) {
         this.hero = Preconditions.checkNotNull(hero);
         this.classSkill = Preconditions.checkNotNull(classSkill);
         // Runs last so storage receives an object whose hero and classSkill are already set.
-        hero.getStorage().loadHeroLearnedSkill(this);
+        // While it runs, the learn and level calls storage makes restore saved state quietly.
+        loading = true;
+        try {
+            hero.getStorage().loadHeroLearnedSkill(this);
+        } finally {
+            loading = false;
+        }
     }
 
     public Hero getHero() {
@@ -55,6 +68,14 @@
 
     public boolean isLearned() {
         return learned;
+    }
+
+    /**
+     * Whether saved state is being loaded from storage right now. Storage code can use this to
+     * tell a restore apart from a change made during play.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean canLearn() {
@@ -76,6 +97,9 @@
     }
 
     private boolean learn(boolean adminCommand) {
+        if (loading)
+            return restoreLearned(true);
+
         if (!canLearn())
             return false;
 
@@ -92,6 +116,9 @@
     }
 
     public boolean unlearn() {
+        if (loading)
+            return restoreLearned(false);
+
         if (!learned)
             return false;
 
@@ -102,7 +129,8 @@
     }
 
     public boolean setLearned(boolean learned) {
-        // Goes through the non-admin paths, so events see adminCommand as false.
+        // Goes through the non-admin paths, so events see adminCommand as false. While loading,
+        // the saved flag is restored and no event fires.
         return learned ? learn() : unlearn();
     }
 
@@ -126,11 +154,10 @@
         // Out-of-range values are clamped, not rejected. Example: with a maximum of 5, a request
         // of 8 becomes 5 and a request of 0 becomes 1; if the clamped value equals the current
         // level, false is returned and no event fires.
-        if (level < MIN_SKILL_LEVEL) {
-            level = MIN_SKILL_LEVEL;
-        } else if (level > getMaxLevel()) {
-            level = getMaxLevel();
-        }
+        level = clampLevel(level);
+
+        if (loading)
+            return restoreLevel(level);
 
         if (level == this.level)
             return false;
@@ -152,6 +179,41 @@
         return true;
     }
 
+    /**
+     * Keeps a requested level within MIN_SKILL_LEVEL and the class skill's maximum.
+     */
+    private int clampLevel(int level) {
+        if (level < MIN_SKILL_LEVEL)
+            return MIN_SKILL_LEVEL;
+        if (level > getMaxLevel())
+            return getMaxLevel();
+        return level;
+    }
+
+    /**
+     * Applies a saved learned flag while loading. Requirements are not checked again, no event
+     * fires and storage is not written, since the value came from storage in the first place.
+     */
+    private boolean restoreLearned(boolean learned) {
+        if (this.learned == learned)
+            return false;
+
+        this.learned = learned;
+        return true;
+    }
+
+    /**
+     * Applies a saved, already clamped level while loading. No event fires, prepared skills are
+     * left alone because the hero may still be loading, and storage is not written.
+     */
+    private boolean restoreLevel(int level) {
+        if (this.level == level)
+            return false;
+
+        this.level = level;
+        return true;
+    }
+
     public boolean isMastered() {
         return getLevel() == classSkill.getMaxSkillLevel();
     }
